When the email authentication request succeeds but the body cannot be parsed, or parses into a result that is neither ok nor carries errors, the screen shows nothing. The user has submitted something and gets no sign of whether it worked. In those cases, show the same connection-error dialog with a close button that a failed request already shows, whichever role the callback was created with. Ok results, results with errors, failed requests and cancelled retries must keep behaving as they do now, and the comments should describe the new outcome.

The success callback ends in one of two visible outcomes: an ok result brings up the update dialog, and a result with errors goes to showResponseErrorAlert. Nothing follows the `ret?.errors != null` check, so anything that is neither ok nor carrying errors drops out of the bottom without a word. The comment above the parse says as much: if parsing throws, the exception is only printed, ret stays null, and no dialog appears.

That silence is the bug. From the user's side, the request was sent and the answer never arrived, even though the code knows it received something it could not use. Printing the exception helps a developer with a log open and nobody else. It also makes a broken answer look different from a failed request, when to the person holding the phone both mean that the operation cannot be confirmed.

Two separate causes lead to the same dead end. One is a body that fromJson rejects or turns into null, which leaves ret at its initial null. The other is a body that parses properly but gives a CommonResponse that is not ok and whose errors is null. Handling only the catch would cover a body that fromJson rejects and miss both a body it turns into null and the second cause, so the remedy belongs after the errors check, as a final else that takes in every remaining case.

For what to show, I want the dialog onFailure already uses. Its title, message and close label are existing string resources, and the meaning is close enough: the exchange with the server did not give a usable answer. A dedicated text for an unreadable response would be more exact, but it needs new wording and new resources outside this class, and it would not change what the user can do next, which is to close the dialog and try again.

I could call onFailure(null, null) from the success path, since it ignores both arguments today. I would rather not: it would claim that the request failed when it did not, and it would tie the parse handling to whatever onFailure later does with its response or throwable. A small private function that shows the dialog, called from both places, says what is meant. It also lets the two copies of the dialog inside onFailure become one, so the texts cannot drift apart as more places use them.

Both roles need the same treatment. The click listener creates this callback with 0 or 1 depending on isSetEmail, and the success handling is written out once per role, so fixing only the first branch would leave half the users with the silent screen. I keep the `when (role)` structure in onFailure, with each branch calling the shared function, because the class is laid out around that split and collapsing it is not needed here. The constructor stays as it is, so the listener's call is unaffected.

Take a successful response whose body is an HTML page, such as `<html></html>`. Today fromJson throws, the catch prints the exception, ret is null, `ret?.errors != null` is false, and the method returns with nothing on screen. With the new else, the same null ret fails the errors check and showConnectionError puts up the dialog titled from dialog_connect_error_title, with its close button. The exception is still printed, so the trace remains available for diagnosis.

Now take the body `{}`. It probably parses into a CommonResponse with errors null and ok not true, depending on how that class declares its defaults. Today that also ends without a dialog, and this time without even a stack trace. Under the new lines it reaches the same final branch and shows the connection error. A body with errors present still enters the existing branch and goes to showResponseErrorAlert, because the new branch is reached only when that check is false.

There is one consequence to accept. The shared function calls owner.requireContext(), so an unusable body that arrives after the fragment has been detached now throws IllegalStateException, where it previously passed unnoticed. That matches the other dialog paths here, and the header already requires these callbacks to run while the fragment is attached. I am keeping that contract and not giving this one path its own rule. The header's claim that every path calls requireContext is too broad, since a cancelled retry does nothing, so I narrow it to the paths that show a dialog while I am rewriting that passage.

Tests should run each case for role 0 and role 1: a malformed body and a parsed result with neither ok nor errors each produce exactly one connection-error dialog, and its button dismisses it. Alongside those, an ok result must show only the update dialog and a result with errors only the error alert, so that the new branch never adds a second dialog. A failure with a response, and one with only a throwable, should still give the same title, message and close label as before.

@@ -2,8 +2,9 @@
  * Handles the result of an OkHttp request made for ChangeEmailAuthFragment, which it reads through
  * owner. On success it parses the body into a CommonResponse. An ok result shows an update dialog
  * whose OK button posts to the master API, while a result that carries errors shows them with
- * showResponseErrorAlert. A failure shows a connection-error dialog with a close button, and a
- * cancelled retry does nothing. Every path calls owner.requireContext(), so these callbacks must
+ * showResponseErrorAlert. A failure, or a body that cannot be parsed or gives neither an ok result
+ * nor errors, shows a connection-error dialog with a close button, and a cancelled retry does
+ * nothing. Every path that shows a dialog calls owner.requireContext(), so these callbacks must
  * run while the fragment is attached; otherwise it throws IllegalStateException.
  */
 package jp.co.aldedor.smilestand.fragment
@@ -41,8 +42,8 @@
                 val adapter = AppHelper.buildJsonAdapter(moshiBuilder, moshiBuilder, CommonResponse::class.java)
                 // JSONから取得
                 var ret: CommonResponse? = null
-                // If parsing throws, the exception is only printed and ret stays null, so neither
-                // branch below runs and no dialog appears.
+                // If parsing throws, the exception is printed and ret stays null, so the last
+                // branch below shows the connection error.
                 try {
                     ret = adapter.fromJson(content)
                 } catch (e: Exception) {
@@ -71,12 +72,15 @@
                     // ret is a local var that no lambda captures, so the null check above
                     // smart-casts it here.
                     showResponseErrorAlert(context, ret.errors)
+                } else {
+                    // The body could not be parsed, or it holds neither an ok result nor errors.
+                    showConnectionError()
                 }
             }
 
             else -> {
-                // This branch repeats the role 0 steps: parse, then an update dialog on ok or an
-                // error alert on errors.
+                // This branch repeats the role 0 steps: parse, then an update dialog on ok, an
+                // error alert on errors, or the connection error when there is neither.
                 val moshiBuilder = AppHelper.newMoshiBuilder(
                     CommonResponse::class.java, "c", content, "text"
                 )
@@ -104,6 +108,8 @@
                 } else if (ret?.errors != null) {
                     val context = owner.requireContext()
                     showResponseErrorAlert(context, ret.errors)
+                } else {
+                    showConnectionError()
                 }
             }
         }
@@ -116,25 +122,27 @@
     override fun onFailure(response: Response?, t: Throwable?) {
         when (role) {
             0 -> {
-                val context = owner.requireContext()
-                // 通信エラー
-                UtilClass.showAlertNegative(context,
-                    context.getString(R.string.dialog_connect_error_title),
-                    context.getString(R.string.dialog_connect_error_message),
-                    context.getString(R.string.close)
-                ) { dialog, _ -> dialog.dismiss() }
+                showConnectionError()
             }
 
             else -> {
-                val context = owner.requireContext()
-                // 通信エラー
-                UtilClass.showAlertNegative(context,
-                    context.getString(R.string.dialog_connect_error_title),
-                    context.getString(R.string.dialog_connect_error_message),
-                    context.getString(R.string.close)
-                ) { dialog, _ -> dialog.dismiss() }
+                showConnectionError()
             }
         }
+    }
+
+    /**
+     * Shows the connection-error dialog, whose close button only dismisses it. Used for a failed
+     * request and for a response that gives neither an ok result nor errors.
+     */
+    private fun showConnectionError() {
+        val context = owner.requireContext()
+        // 通信エラー
+        UtilClass.showAlertNegative(context,
+            context.getString(R.string.dialog_connect_error_title),
+            context.getString(R.string.dialog_connect_error_message),
+            context.getString(R.string.close)
+        ) { dialog, _ -> dialog.dismiss() }
     }
 
     /**
